The Eclipse's blink only ever tries the target's exact height along the straight line, and any empty space will do. If the target is jumping, or stands across a gap, the Eclipse can arrive in mid-air and drop. If the ground on the line is a block higher, that spot is refused.

The blink should end on solid footing near the target's height. The straight line should still come first, then slightly to either side if the line offers nothing. If no footing is in range, the Eclipse should stay where it is. The cue and timing should not change.

When the cue runs out, the present code works out a direction from the Eclipse to the target, sets go to the smaller of BLINK_DISTANCE and len - 1.5, and walks back from there in whole steps down to 1. At each step it moves the Eclipse to that point at the target's own height, t.field_70163_u, and accepts the point as soon as func_72945_a returns an empty result. That one condition is the root of the trouble: it asks whether the body fits, never whether there is anything under it, and it only asks at one height.

Two faults follow, and they pull in opposite directions. Empty air is the easiest place for a body to fit, so a target in mid-jump or on the far side of a drop attracts the blink into the air. Uneven ground has the reverse effect: where the floor on the line is one block above the target's feet, the box collides and the point is thrown away, although standing one block higher would be fine. If every point on the line is thrown away, the Eclipse goes back to x0, y0, z0 and the cue has announced nothing.

A first idea is to keep the loop and add a floor test at the target's height. That cures the landing over a drop but makes the jumping case worse, because the height of a jumping target is almost never a floor, and the blink would then mostly fail. So each point needs a small search over heights. I take the whole block height at or below the target, begin one block above it and go down to three below it in half-block steps, nine heights in all. Half steps suit full blocks and half-height ones exactly, and a floor at an odd height leaves the Eclipse less than half a block above it.

The floor test can use the same collision check the code already relies on. A height is a footing when the Eclipse does not fit half a step lower but does fit at the height itself. The lower box reaches outside the upper one only by the half-block strip at the bottom, so if the upper one is clear, whatever blocks the lower one must be under the feet and cannot be a wall beside the body. Checking the lower position first also means that a successful search ends with the Eclipse already at the accepted height, so nothing has to be moved again afterwards.

For a line with no footing at all, I try four more bearings after the straight one: 0.35 radians to either side, then 0.7. I run through every distance on the straight line before turning, so an ordinary blink on open level ground ends at the same point as it does today. Turning by 0.7 cannot take the Eclipse further from the target horizontally, because d is at most len - 1.5 and the cosine of 0.7 is about 0.76, which keeps d well under twice len times that cosine.

Take a target 6.5 blocks away along x, over a floor at height 64, at height 65.2 in a jump, with BLINK_DISTANCE assumed to be at least 5. The present lines try 5 blocks out at 65.2, find it empty and leave the Eclipse 1.2 above the floor. The new lines start at 66 and go down past 65.5, 65 and 64.5, since half a step below each of those is still clear; at 64 the lower position, 63.5, is blocked and 64 itself is clear, so it stands on the floor.

Now put that target on the ground at 64 with a deep ravine filling the straight line between the two. The present lines accept the first point, 5 blocks out at 64, with nothing below it. The new lines reject all five distances on the line, then turn by 0.35 and try about 4.70 along x and 1.71 along z, and land there if a bank or ledge lies within the height window.

Some results do change on purpose. A target hovering far above the ground, or swimming in deep water, probably offers no footing in the window, so the Eclipse now stays put where it used to appear beside it. If len is under 2.5, no distance reaches 1 and nothing is tried, as before, which also keeps a zero len harmless. The window of three blocks down could in principle find a low room under the target's floor; whether the Eclipse is short enough to fit there still has to be checked.

EntityEclipseSC registers this task through its one-argument constructor, which stays as it is. Both sounds still play only on a successful landing, and a failed search still restores the starting position. The comments that promise any free spot along the line need rewording. A test should pin down the level-ground landing, the jumping target ending on the floor, a floor one block higher being accepted, a ravine forcing a side bearing, and a target with no footing leaving the position untouched.

@@ -1,7 +1,8 @@
 /*
  * The Eclipse's blink: with a target farther than the strike reach, once every BLINK_MIN to
  * BLINK_MAX ticks, it shows the cue (action 13, portal dust) for BLINK_CUE_TICKS and then
- * teleports up to BLINK_DISTANCE toward the target, onto the first free spot along the line.
+ * teleports up to BLINK_DISTANCE toward the target, onto the first footing near the target's
+ * height: along the line if it has one, else a little to either side. With no footing it stays.
  */
 package com.sc.mob.ai;
 
@@ -10,11 +11,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 
-/** The Eclipse's teleport lunge. */
+/** The Eclipse's teleport lunge, which ends on solid footing or where it began. */
 public class EntityAIEclipseBlinkSC extends EntityAIBase {
 
     /** The cue's action number. */
     public static final int CUE = 13;
+
+    /** How far above and below the target's block height a floor is looked for, and in what steps. */
+    private static final double FLOOR_UP = 1.0D;
+    private static final double FLOOR_DOWN = 3.0D;
+    private static final double FLOOR_STEP = 0.5D;
+    /** Turns off the straight line to the target, in radians, in the order they are tried. */
+    private static final double[] BEARINGS = {0.0D, 0.35D, -0.35D, 0.7D, -0.7D};
 
     private final EntityEclipseSC eclipse;
     private int next;
@@ -60,12 +68,15 @@
         if (--cue > 0) return;
         double dx = t.field_70165_t - eclipse.field_70165_t, dz = t.field_70161_v - eclipse.field_70161_v;
         double len = Math.sqrt(dx * dx + dz * dz);
-        // Lands just short of the target at most BLINK_DISTANCE away, stepping back to a free spot.
+        // Lands just short of the target at most BLINK_DISTANCE away, stepping back to a footing;
+        // the whole straight line is tried before any turned one.
         double go = Math.min(EntityEclipseSC.BLINK_DISTANCE, len - 1.5D);
         double x0 = eclipse.field_70165_t, y0 = eclipse.field_70163_u, z0 = eclipse.field_70161_v;
-        for (double d = go; d >= 1.0D; d -= 1.0D) {
-            eclipse.func_70107_b(x0 + dx / len * d, t.field_70163_u, z0 + dz / len * d);
-            if (eclipse.field_70170_p.func_72945_a(eclipse, eclipse.field_70121_D).isEmpty()) {
+        for (double turn : BEARINGS) {
+            double ux = (dx * Math.cos(turn) - dz * Math.sin(turn)) / len;
+            double uz = (dx * Math.sin(turn) + dz * Math.cos(turn)) / len;
+            for (double d = go; d >= 1.0D; d -= 1.0D) {
+                if (!settle(x0 + ux * d, t.field_70163_u, z0 + uz * d)) continue;
                 eclipse.field_70170_p.func_72908_a(x0, y0, z0, "mob.endermen.portal", 1.0F, 0.8F);
                 eclipse.func_85030_a("mob.endermen.portal", 1.0F, 0.8F);
                 return;
@@ -74,6 +85,22 @@
         eclipse.func_70107_b(x0, y0, z0);
     }
 
+    /** Stands the Eclipse on the highest floor around height y at x, z; false if there is none. */
+    private boolean settle(double x, double y, double z) {
+        double base = Math.floor(y);
+        for (double h = base + FLOOR_UP; h >= base - FLOOR_DOWN; h -= FLOOR_STEP) {
+            // Blocked a step lower but free here: what blocks it is under the feet.
+            if (!fitsAt(x, h - FLOOR_STEP, z) && fitsAt(x, h, z)) return true;
+        }
+        return false;
+    }
+
+    /** Moves the Eclipse to the spot and tells whether it collides with nothing there. */
+    private boolean fitsAt(double x, double y, double z) {
+        eclipse.func_70107_b(x, y, z);
+        return eclipse.field_70170_p.func_72945_a(eclipse, eclipse.field_70121_D).isEmpty();
+    }
+
     private int nextGap() {
         return EntityEclipseSC.BLINK_MIN
                 + eclipse.func_70681_au().nextInt(EntityEclipseSC.BLINK_MAX - EntityEclipseSC.BLINK_MIN + 1);
